The rejection tests only exercise the raw-bytes entry point, ValidateKey, with a malformed modulus. They never check that it refuses altered data or another key's signature. No test checks that a genuine signature fails under a different key's exponent and modulus. Those rejection paths need coverage.

The rejection test already builds the right inputs: the Base64 of "signed dato" standing in for altered data, and a signature from a freshly generated key pair. It only feeds them to ValidateKeyData, the all-Base64 entry point. ValidateKey takes the signature and data as raw bytes, and its only rejection check here is the malformed-modulus call. The two entry points probably share most of their logic, but the tests are meant to pin down each one's contract. A regression in how ValidateKey handles its byte arrays would currently go unnoticed, as long as the matching-key case still passes.

The cheapest sharpening is to reuse the existing inputs. ValidateKey gets the raw bytes of "signed dato" with the original signature, decoded from Base64 the same way acceptsSignatureOfGivenKey does. It also gets the other key's decoded signature with the original data. Both must return false. I keep these in the same method, next to the ValidateKeyData assertions they mirror, so the pairing stays obvious.

The second gap is the key material itself. Every rejection so far changes the signature or the data and leaves exponent and modulus fixed. A verifier that ignored the supplied modulus, or checked it loosely, would pass all of them. I add a test that encodes a second key's exponent and modulus exactly as signData does, using Base64 of BigInteger.toByteArray. It then checks that the first key's valid signature over the unchanged data is rejected through both entry points. The default RSA generator probably gives both keys the exponent 65537, so in practice only the modulus differs. That is the sharper case: the two exponent strings are equal and the check rests entirely on the modulus.

Here is an example. Today, ValidateKey with the original signature and the bytes of "signed dato" is never called. Under the new assertions it must return false. The same holds for ValidateKeyData(otherExponent, otherModulus, signature, encodedData), whose signature does verify under the first key's modulus. No existing assertion changes or loosens, and the helpers newKeyPair and sign stay as they are.

@@ -59,10 +59,26 @@
 
         assertFalse(SESCyrpto.ValidateKeyData(exponent, modulus, signature, alteredData));
         assertFalse(SESCyrpto.ValidateKeyData(exponent, modulus, otherSignature, encodedData));
+        // ValidateKey must reject the same two cases when given the signature and data as raw bytes.
+        assertFalse(SESCyrpto.ValidateKey(exponent, modulus, Base64.decode(signature, Base64.DEFAULT), "signed dato".getBytes()));
+        assertFalse(SESCyrpto.ValidateKey(exponent, modulus, Base64.decode(otherSignature, Base64.DEFAULT), data));
         // Malformed Base64 yields false instead of an exception, both for the signature and for
         // the modulus.
         assertFalse(SESCyrpto.ValidateKeyData(exponent, modulus, "not*base64!", encodedData));
         assertFalse(SESCyrpto.ValidateKey(exponent, "not*base64!", Base64.decode(signature, Base64.DEFAULT), data));
+    }
+
+    @Test
+    public void rejectsSignatureUnderAnotherKey() throws Exception {
+        // Both generated keys probably share the exponent 65537, so the modulus alone must make
+        // the first key's valid signature fail under the second key.
+        RSAPublicKey otherKey = (RSAPublicKey) newKeyPair().getPublic();
+        String otherExponent = Base64.encodeToString(otherKey.getPublicExponent().toByteArray(), Base64.DEFAULT);
+        String otherModulus = Base64.encodeToString(otherKey.getModulus().toByteArray(), Base64.DEFAULT);
+        String encodedData = Base64.encodeToString(data, Base64.DEFAULT);
+
+        assertFalse(SESCyrpto.ValidateKeyData(otherExponent, otherModulus, signature, encodedData));
+        assertFalse(SESCyrpto.ValidateKey(otherExponent, otherModulus, Base64.decode(signature, Base64.DEFAULT), data));
     }
 
     private static KeyPair newKeyPair() throws Exception {
